Five functions in BaseSharedPreferencesObjectHandler (update, remove, get, clear and the private mapValue) each spell out the same try/catch, only to rethrow as SharedObjectHandlerException. The repetition buries the one or two lines that do the work and leaves the failure rule stated in five places that can drift apart. State that rule once and let each function read as its own operation. Callers must notice nothing: the same signatures, return values and stored JSON, and the same exception type with the same chain of causes, including the double wrapping when a removal fails during clear.

The failure rule here is simple: anything derived from Exception that goes wrong in an operation comes out as a SharedObjectHandlerException with the original as its cause. Today that rule is written five times, in update, remove, get, clear and mapValue, with identical catch clauses. In get the actual work is one expression, flow(key, clazz).firstOrNull(), and the wrapper around it is longer than the work. Whoever revises the rule has to find and revise every copy, and a missed one would give callers inconsistent failures.

Kotlin's ordinary answer is a small higher-order function that takes the work as a lambda, so I put the try/catch in a private wrapFailures next to the exception class it throws. It has to be inline. The blocks in update, remove, get and clear make suspending calls, and a plain function taking an ordinary lambda would not allow that. Inlining lets one helper serve these four and also mapValue, which is not a suspend function. It also means no lambda object is created for the wrapper.

I considered runCatching with getOrElse from the standard library, but it catches Throwable, whereas the present clauses catch only Exception. An OutOfMemoryError currently passes through unwrapped, and with runCatching it would turn into a SharedObjectHandlerException unless I filtered it again. That is a change of behaviour for the sake of a shorter line, so the helper keeps an explicit catch of Exception. By the same reading a CancellationException is wrapped today; that is debatable in coroutine code, but changing it would alter what callers receive, so it stays.

The functions that produce a value can use the helper's result directly. In remove the block ends in true, and in get it ends in the firstOrNull call, so both become expression bodies with their declared return types kept. For update and clear I keep block bodies: update's last call is preferences.edit, which returns a Preferences value, and an expression body would either leak that type into the signature or need an extra Unit. In mapValue the early return for null stays outside, and the when becomes the value of the block.

The subtle case is clear. It calls remove for each key, and remove already wraps, so an IOException from the store reaches the caller as a SharedObjectHandlerException whose cause is another SharedObjectHandlerException, whose cause is the IOException. It is tempting to let the helper pass its own type through untouched, but that would shorten the chain and change what code inspecting the cause finds. The helper therefore wraps unconditionally, and its comment says so. The same applies to get when decoding fails, since mapValue wraps first and get wraps again.

Take stored text "abc" read through mapValue with the primitive Float class. Under the present lines toFloat throws NumberFormatException and the catch clause turns it into a SharedObjectHandlerException with that cause. Under the new lines the same call throws inside the block and the helper's catch builds the same exception with the same cause. With "1.5" both give 1.5f. For remove, a successful edit gives true in both, and a failing one throws before true is reached.

The local data source calls update, remove and get, and the session manager calls clear. None of those calls needs to change, because names, parameters and return types are as they were and the helper is private. The JSON written by update comes from the same toJson call under the same key, so saved data is unaffected.

A test should pin the failure contract rather than the helper. With a DataStore whose edit throws an IOException, update and remove should each throw SharedObjectHandlerException with the IOException as direct cause, and clear(null) should show two layers before it. A decoding failure read through get should likewise show two layers, and a successful remove should return true. Those assertions hold for the present code as well, which makes them a fair check that this is only a restructuring.

@@ -31,56 +31,44 @@
     }
 
     suspend fun <T> update(key: SharedPreferencesKey, data: T?, clazz: Class<T>) {
-        try {
+        wrapFailures {
             preferences.edit { preferences ->
                 preferences[key.asDataStoreKey()] = data.toJson(clazz)
             }
-        } catch (e: Exception) {
-            throw SharedObjectHandlerException(e)
         }
     }
 
-    suspend fun remove(key: SharedPreferencesKey): Boolean {
-        try {
-            preferences.edit { preferences ->
-                preferences.remove(key.asDataStoreKey())
-            }
+    suspend fun remove(key: SharedPreferencesKey): Boolean = wrapFailures {
+        preferences.edit { preferences ->
+            preferences.remove(key.asDataStoreKey())
+        }
 
-            return true
-        } catch (e: Exception) {
-            throw SharedObjectHandlerException(e)
-        }
+        true
     }
 
     @Suppress("UNCHECKED_CAST", "CastToNullableType")
     @Deprecated("There is a new kotlinx.Flow API available: please use flow instead")
-    suspend fun <T> get(key: SharedPreferencesKey, clazz: Class<T>): T? {
-        try {
-            // Reads only the current snapshot: the first emission is taken and collection then
-            // ends.
-            return flow(key, clazz).firstOrNull()
-        } catch (e: Exception) {
-            throw SharedObjectHandlerException(e)
-        }
+    suspend fun <T> get(key: SharedPreferencesKey, clazz: Class<T>): T? = wrapFailures {
+        // Reads only the current snapshot: the first emission is taken and collection then
+        // ends.
+        flow(key, clazz).firstOrNull()
     }
 
     suspend fun clear(excludeKeys: Collection<SharedPreferencesKey>?) {
-        try {
+        wrapFailures {
             // A null excludeKeys clears every key. Each removal is its own edit, so a failure
             // partway keeps the earlier removals.
             SharedPreferencesKey.values().filter { enumValue -> excludeKeys?.contains(enumValue) != true }
                 .forEach { keyToClear ->
                     remove(keyToClear)
                 }
-        } catch (e: Exception) {
-            throw SharedObjectHandlerException(e)
         }
     }
 
     private fun <T> Any?.mapValue(clazz: Class<T>): T? {
         if (this == null) return null
-        try {
-            return when {
+        return wrapFailures {
+            when {
                 // Values are stored as JSON strings, so a String class is decoded from JSON; other
                 // classes matching the stored type return the raw value, the rest fall through to parsing.
                 clazz == String::class.java -> moshi.adapter<T>(clazz).fromJson(this.toString())
@@ -97,8 +85,6 @@
                 clazz.isAssignableFrom(String::class.java) -> this as? T
                 else -> moshi.adapter(clazz).fromJson(this.toString())
             }
-        } catch (e: Exception) {
-            throw SharedObjectHandlerException(e)
         }
     }
 
@@ -106,5 +92,18 @@
         return moshi.adapter(clazz).toJson(this)
     }
 
+    /**
+     * Runs block and rethrows any Exception as SharedObjectHandlerException with the original as
+     * its cause. A SharedObjectHandlerException from a nested call is wrapped again. Inline, so
+     * that block may make suspending calls.
+     */
+    private inline fun <R> wrapFailures(block: () -> R): R {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw SharedObjectHandlerException(e)
+        }
+    }
+
     class SharedObjectHandlerException(exception: Throwable) : Exception(exception)
 }
